Tapping a typhoon track marker opens its info panel only when the marker's latitude and longitude are exactly equal, as doubles, to the coordinates of a typhoon item. If the map hands back a position that differs even in the last bit, no item matches. The tap then falls through to the weather-marker check, and the typhoon panel never appears.

I want an opt-in coordinate tolerance, in degrees, for that match. Longitudes near the antimeridian should compare the short way round. Invalid tolerances should be rejected. With no tolerance set, matching must stay exactly as it is today.

The typhoon branch of getInfoWindow takes the marker's position once into lat and lng. It then walks typhoonOverlay.getInfos() and accepts the first RouteItem where three things hold: the marker title equals item.typhoonId, lat == item.lat, and lng == item.lng. A match sets route.clickMarker and returns a new TyphoonInfoPanel view. Anything else falls through, as the existing comment says, to the weather-marker check, and clickMarker keeps its old value.

The weak spot is the double equality. A marker's position is a LatLng the map hands back, and the map library probably normalises or stores coordinates in its own way. Nothing in this adapter guarantees that a value survives the round trip bit for bit. When it does not, the user taps a typhoon point and gets no typhoon panel. clickMarker also stays stale, so InfoWindowClickListener2 will later compare against the wrong marker.

The fix I want is a tolerance the owner of the adapter can opt into, not a new fixed rule. The adapter is built with one argument, new RouteInfoWindowAdapter(this), from FragmentRoute. That constructor has to keep working and keep giving today's behaviour. So the tolerance lives in a private field that starts at zero. It is set through a setter that returns the adapter, so FragmentRoute can chain it onto that construction if it chooses. A getter sits beside it so tests and callers can read back what is in force. I prefer this to a second constructor because it leaves the existing call site untouched. It also keeps the option visibly separate from the adapter's one real dependency, the route.

The comparison itself moves into a small private helper, coordinateMatches, which takes the marker value, the item value, and whether it is a longitude. When the tolerance is exactly zero the helper returns markerValue == itemValue, the same expression as now. This matters beyond the common case. Under == a NaN coordinate never matches, and 0.0 and -0.0 do match. Keeping the literal == on the default path means I do not have to argue that a difference-based test agrees in every corner. It also keeps the antimeridian rule, described next, from changing anything for callers who never set a tolerance.

With a positive tolerance the helper takes the absolute difference and accepts it when it is at most the tolerance. Latitude needs nothing more. Longitude wraps at ±180. A track point stored at 179.9999 and a marker reported at -179.9999 are about 0.0002 degrees apart on the globe, but their plain difference is 359.9998. So for longitudes a difference above 180 is replaced by 360 minus it. Typhoon tracks in the western Pacific can plausibly cross the antimeridian, so this is not a hypothetical case for this overlay.

The setter rejects values that would make the option meaningless or dangerous. A NaN tolerance would make every comparison false, so typhoon panels would silently stop opening. A negative value would do the same. Positive infinity would accept any position, leaving only the title check, so the first item of a typhoon would win regardless of where the tap was. These throw IllegalArgumentException with the offending value in the message. Zero stays legal, so a caller can switch the option back off.

I also weigh matching by marker identity instead of by coordinates. The overlay could keep a map from marker to item. That belongs in the typhoon overlay rather than in this adapter, though, and the adapter would still need today's path for whatever the overlay builds now. A tolerance is the smallest change that stays inside this file and rests on data the loop already has.

Because the first matching item wins, a tolerance wider than the spacing between track points could pick an earlier neighbour over the intended point. I do not hard-code an upper bound, since I cannot know the track density here. The setter's documentation states the trade-off, and the caller should choose something small, well under the gap between points.

Comments need updating so they stay true. The class header says getInfoWindow returns null when no source claims the marker; that stays, and I add a sentence that typhoon matching is exact by default and can be loosened. The method Javadoc's ordering sentence gains a note that typhoon items are compared using the configured tolerance, first match winning. The inline comment in the loop currently says both coordinates must be exactly equal. It becomes: the title must be equal and both coordinates must lie within the tolerance, which at its default of zero means exact equality.

Take a marker titled with a typhoon id at (22.5, 114.1000000001) and an item with the same id at (22.5, 114.1). Under the present lines lng == item.lng is false, the loop ends without a match, clickMarker is not set, and the method goes on to the weather-marker check, probably ending with null. Under the new lines with the default tolerance the result is identical. After setTyphoonMatchTolerance(1e-6), the longitude difference of roughly 1e-10 is within bounds, so clickMarker becomes this marker and the TyphoonInfoPanel view is returned.

A second example is a marker at longitude -179.9999 and an item at 179.9999, with the same title and latitude. Today, and with tolerance zero, they do not match. With a tolerance of 0.001 the raw difference of 359.9998 is folded to about 0.0002, which is within the tolerance, so the panel opens.

A test should pin down several things. With no setter call, outcomes must equal plain == for ordinary values, for NaN, and for 0.0 against -0.0. A difference exactly equal to the tolerance must match; 10.5 against 10.25 with a tolerance of 0.25 avoids rounding doubts. The antimeridian case must match for longitude but not wrap for latitude. The setter must throw for -1, NaN and positive infinity, and accept zero. With two items inside the tolerance, the earlier one in getInfos() must be returned.

@@ -4,7 +4,8 @@
  * airportMarker, clickMarker or popupMarker. InfoWindowClickListener2 later compares a tapped
  * window's marker against those same fields to decide whether to request a time profile, and the
  * fields are set here when the window is built. getInfoContents always returns null. getInfoWindow
- * returns null when no source claims the marker.
+ * returns null when no source claims the marker. Typhoon items are matched against the marker's
+ * position exactly by default; a coordinate tolerance in degrees can be set to loosen that match.
  */
 package com.example.testandroid.androidapp.fragment.main;
 
@@ -21,9 +22,30 @@
 
 final class RouteInfoWindowAdapter implements AMap.InfoWindowAdapter {
     final FragmentRoute route;
+    // Allowed difference, in degrees, between a marker's position and a typhoon item's coordinates.
+    // Zero keeps the exact comparison.
+    private double typhoonMatchTolerance = 0;
 
     RouteInfoWindowAdapter(FragmentRoute route) {
         this.route = route;
+    }
+
+    /**
+     * Sets how far, in degrees, a marker may sit from a typhoon item's coordinates and still open that
+     * item's panel. Zero, the default, requires exact equality. Keep the value well below the spacing
+     * between track points, because the first item within the tolerance wins. Returns this adapter so
+     * the call can be chained where the adapter is installed.
+     */
+    RouteInfoWindowAdapter setTyphoonMatchTolerance(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("typhoon match tolerance out of range: " + degrees);
+        }
+        this.typhoonMatchTolerance = degrees;
+        return this;
+    }
+
+    double getTyphoonMatchTolerance() {
+        return typhoonMatchTolerance;
     }
 
     @Override
@@ -33,7 +55,8 @@
 
     /**
      * Checks in order: route point groups, the volcano marker, the layer route marker, the airport
-     * drawer, the source marker, typhoon items, then windowHelper. The first match wins.
+     * drawer, the source marker, typhoon items, then windowHelper. The first match wins. Typhoon items
+     * are compared using the configured coordinate tolerance; the first item within it wins.
      */
     @Override
     public final View getInfoWindow(Marker marker) {
@@ -93,9 +116,11 @@
                     // the weather-marker check with clickMarker left at its old value.
                     for (i = 0; i < items.size(); ++i) {
                         RouteItem item = items.get(i);
-                        // A typhoon item matches only when the typhoon id (the marker's title) and
-                        // both coordinates are exactly equal.
-                        if (marker.getTitle().equals(item.typhoonId) && lat == item.lat && lng == item.lng) {
+                        // A typhoon item matches when the typhoon id (the marker's title) is equal and
+                        // both coordinates lie within typhoonMatchTolerance; with the default of zero
+                        // they must be exactly equal.
+                        if (marker.getTitle().equals(item.typhoonId) && coordinateMatches(lat, item.lat, false)
+                                && coordinateMatches(lng, item.lng, true)) {
                             route.clickMarker = marker;
                             return new TyphoonInfoPanel(route.getActivity(), item).createView();
                         }
@@ -114,4 +139,22 @@
         }
         return view;
     }
+
+    /**
+     * Compares one marker coordinate with a typhoon item coordinate. With a zero tolerance this is the
+     * plain equality check. Otherwise the absolute difference must not exceed the tolerance; for
+     * longitudes the difference is taken the short way round the antimeridian, so 179.9999 and
+     * -179.9999 are about 0.0002 apart rather than 359.9998.
+     */
+    private boolean coordinateMatches(double markerValue, double itemValue, boolean longitude) {
+        double tolerance = typhoonMatchTolerance;
+        if (tolerance == 0) {
+            return markerValue == itemValue;
+        }
+        double diff = Math.abs(markerValue - itemValue);
+        if (longitude && diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff <= tolerance;
+    }
 }
